When `resizeImage` does not produce a smaller image, the log usually does not say why. A Uri that resolves to no path, a thumbnail that cannot be decoded and a failed JPEG compression all pass silently, as does a `_data` lookup that finds nothing. Log each of these with enough detail to tell them apart, plus file sizes around every completed rewrite. Results and file handling must stay as they are.

`resizeImage` logs its own name at the start and a warning when an `IOException` is caught. Every other outcome is silent. If `getPath` returns null, `path?.let` skips the whole body. If `getThumbnail` returns null, `thumbnail?.compress` is skipped, but the `FileOutputStream` is already open, so the file has been truncated and stays empty. `compress` also reports failure through a Boolean, which the present code discards. All three cases look the same as a successful resize in the log.

The null path often has its cause one level down, in `getDataColumn`. There `data` stays null when the query gives no cursor, when it gives no row, or when the `_data` value itself is null. These point to different causes: a provider that does not answer, an item that is gone, or a provider that does not expose a file path. I therefore work out the reason just before the cursor is closed, while `count` can still be read, and log it with the Uri and the `selectionArgs`. The arguments matter because a Uri that names a whole collection does not identify the item. For a lookup with the argument 42 that matches nothing, the present lines return null without a trace. The new lines still return null, but log "no row" and `selectionArgs: 42`.

In `resizeImage` I keep the result of `compress` in a nullable Boolean, so one `when` covers success, failed compression and a missing thumbnail. The original length has to be read before the stream opens, because opening it truncates the file. The new length is read after `close`. Take a 2400000-byte JPEG for which `getThumbnail` returns null. Today the file ends up at 0 bytes and the log contains only "resizeImage". With the change there is also a warning with "2400000 bytes before, 0 bytes after".

I considered opening the stream only when a thumbnail exists, which would keep the original file. That changes what callers find on disk, so it deserves its own decision, and this warning would show whether the case occurs. For levels, I use WARNING when a rewrite was attempted and failed, as the existing catch does. A missing path is only DEBUG, because the file is untouched and the mime type may not be one that gets resized anyway. The lookup messages are DEBUG too, since null is an ordinary result of `getDataColumn`. I use the three-argument `Logger.log` call, because the longer form takes an exception and there is none here. GIF and PDF types stay silent, since skipping them is intended.

The comment on `resizeImage` says that it does nothing without a path, so it needs rewording. A test should pin down one message per outcome: null path, null thumbnail, `compress` returning false, and success with both sizes. It should also check that `getDataColumn` still returns null for a missing cursor, an empty result and a null value, and that a successful lookup logs nothing.

@@ -135,6 +135,15 @@
             val columnIndex: Int = cursor.getColumnIndexOrThrow(column)
             data = cursor.getString(columnIndex)
         }
+
+        if (data == null) {
+            val reason = when {
+                cursor == null -> "no cursor"
+                cursor.count == 0 -> "no row"
+                else -> "no value in column $column"
+            }
+            Logger.log(Logger.Level.DEBUG, TAG, "getDataColumn found $reason for $it, selectionArgs: ${selectionArgs?.joinToString()}")
+        }
         cursor?.close()
     }
 
@@ -167,14 +176,20 @@
 }
 
 /**
- * Runs only for image types that are neither GIF nor PDF, and does nothing when getPath returns
+ * Runs only for image types that are neither GIF nor PDF, and only logs when getPath returns
  * null. The thumbnail is decoded before the FileOutputStream opens, because opening the stream
  * truncates the same file the Uri points to. The file is rewritten as JPEG at quality 60, and an
- * IOException is logged with the Uri and mime type instead of being thrown.
+ * IOException is logged with the Uri and mime type instead of being thrown. The file size before
+ * and after the rewrite is logged too, as a warning when there was no thumbnail or it could not be
+ * compressed.
  */
 fun resizeImage(context: Context, uri: Uri, mimeType: String) {
     Logger.log(Logger.Level.DEBUG, TAG, "resizeImage")
     val path = getPath(context, uri)
+
+    if (path == null) {
+        Logger.log(Logger.Level.DEBUG, TAG, "resizeImage skipped, no path for $uri, mimeType: $mimeType")
+    }
 
     path?.let {
         val localFile = File(path)
@@ -185,9 +200,18 @@
         if (!isGif && !isPdf && isImage) {
             try {
                 val thumbnail = getThumbnail(context, uri, MAX_SIZE)
+                // Read before the stream opens, because opening it truncates the file
+                val originalSize = localFile.length()
                 val fOut = FileOutputStream(localFile)
-                thumbnail?.compress(Bitmap.CompressFormat.JPEG, 60, fOut)
+                val compressed = thumbnail?.compress(Bitmap.CompressFormat.JPEG, 60, fOut)
                 fOut.close()
+
+                val sizes = "$originalSize bytes before, ${localFile.length()} bytes after"
+                when (compressed) {
+                    true -> Logger.log(Logger.Level.DEBUG, TAG, "Resized $uri, $sizes")
+                    false -> Logger.log(Logger.Level.WARNING, TAG, "Unable to compress thumbnail for $uri, mimeType: $mimeType, $sizes")
+                    else -> Logger.log(Logger.Level.WARNING, TAG, "No thumbnail for $uri, mimeType: $mimeType, $sizes")
+                }
             } catch (e: IOException) {
                 val params = hashMapOf<String, String>()
                 params["url"] = uri.toString()
